When one of the At_Main screen tests fails, the failure says almost nothing. Every wait on the backend or on a started screen ends in a bare assertTrue, so a timeout shows up as an AssertionError with no message. A missing login prompt ends in a NullPointerException, and a back press that does not exit ends in an empty fail(). None of these say which step went wrong or what the screen looked like at that moment. Failures should name the step, quote the text or value that was actually found, and describe the screen's state.

The tests drive At_Main through Robolectric against a local backend, and most of what they check arrives late. Texts fill in once the user info answers, pages load orders, and activities are recorded as started. Every one of those waits is written as assertTrue(Screens.waitFor(...)). When the wait runs out, JUnit reports only that a boolean was false. In the first test that could be the points row never filling or the order page never showing the shop name. In the personal-center test it could be the points row or the avatar upload. A failure from any of these tells the reader nothing about which case it was, or what the row held instead.

The helper next() has the same problem, and it matters most there because several paths share it. It backs assertOpens, loginPrompt and the credits check, and its comment admits that a timeout "fails through assertTrue". So a click that starts nothing, whether on the account row, the service row, the avatar loop or the login confirm, always ends in the same blank AssertionError. The line number points into next(), not into the step that failed. I want next to take a short description of the action it waits on, and on timeout to fail with that description plus a picture of the screen. Its comment then has to say this instead of mentioning assertTrue.

That picture is the core of the work. I can gather a one-line description of At_Main from what the test already reads: AppConfig.pageSize, which entries of main.mFragments are not hidden, whether mSlidingMenu is showing, the latest toast, and the latest dialog with its class and whether it is showing. That covers the usual reasons a step fails here. The page may not have switched, the menu may have stayed open, a toast may have appeared instead of the expected screen, or a login prompt may be in the way. A fragment slot might be empty, so I skip null entries rather than risk a second exception inside the failure message. I put this state helper at the end of the class, after the tests, so it does not crowd the short helpers at the top. It needs the android.app.Dialog import to hold the latest dialog once instead of calling ShadowDialog.getLatestDialog three times.

For the text waits I do not change what is waited on. I only change how the timeout is reported: if Screens.waitFor returns false, the test calls fail with the text actually found. I write the condition inline as a negated call to Screens.waitFor rather than through a shared wrapper. The wrapper would need to name the functional type that Screens.waitFor takes, and that type is probably a plain supplier but I have not checked it. Repeating the lambda at the call site keeps it exactly as it is today. The pass/fail outcome is unchanged: whenever the old assertTrue passed, the new if skips the fail, and whenever it failed, the new code fails too, just with a message.

In assertOpens the clicked row should appear in the message, so I turn the id into its resource entry name through main.getResources().getResourceEntryName. A failure then reads "a click on R.id.my_info_service" rather than a raw integer. The same description goes to next, and it also becomes the message of the assertEquals on the class name. A wrong screen and a missing screen are then told apart: one reports a name mismatch for a known row, the other reports that nothing started.

loginPrompt reads ShadowAlertDialog.getLatestAlertDialog and calls isShowing on it directly. If the click raised no dialog at all, this throws a NullPointerException, which looks like a bug in the test rather than in the screen. I add an explicit fail for the null case and a message on the isShowing check. That second check matters in ordersAndCollectionAskAGuestToLogIn. There the collection click comes after an earlier prompt was confirmed, so if the second prompt never appears, the "latest" dialog is the old, dismissed one and isShowing is false. The message should say that the prompt is not showing and give the state. The confirm step passes "confirming the login prompt" to next, so a prompt whose positive button opens nothing is reported as such.

In the back-press test the bare fail() is reached only when the third press does not exit. The likely cause is that the press was treated as a first press again, which would show as the exit hint in the latest toast. Including the state in the fail message makes that visible. I update the comment to say why the state is there.

The credits check in the personal-center test calls next() directly, so it gets the description of the credits click. The url check that follows is an assertTrue on contains, and on failure it should quote the url it saw. The avatar wait at the end of that test should report what prefs hold for "avatar" when the upload address never appears. That separates an upload that never answered, where the value is still whatever was written last, from one that stored an unexpected address.

As an example, take the credits step. If the click on my_info_credits starts nothing, the present code fails inside next with an AssertionError that has a null message. The new code fails with "no activity was started after a click on R.id.my_info_credits;" followed by the state: the pageSize value, the indices of the fragments not hidden, "menu closed" or "open", the latest toast text (or null if none was shown), and the latest dialog or "none". For the menu points wait, if the row still reads something that does not start with "积分:", the present code fails without text. The new one fails with "the points row never filled, it reads" followed by the quoted row text and the state.

Some edge cases: state() is only called after start has built the activity, so main is set. In the back-press test it is called while the activity may be finishing, which does not stop reading its fields. The message argument of assertEquals in assertOpens is evaluated before next(cause) runs, so that state describes the screen just after the click. That is the useful moment, and a timeout inside next builds its own, later state anyway. ShadowToast.getTextOfLatestToast may return null, and string concatenation prints that as "null". That is acceptable in a diagnostic.

No check is dropped or loosened. Every assertion keeps its condition and at most gains a message, and each bare assertTrue on a wait becomes a fail under the same condition. next is private, so renaming its parameter list affects only the callers in this class, and all of them now pass a description. The test names, the order of steps and the shared AppConfig setup stay as they are. The outcome to pin down is that each failure path names its step and shows what was actually found.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,16 +94,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private Intent next() {
+    /** Resource name of a view id, so a failure names the row that was clicked. */
+    private String idName(int id) {
+        return "R.id." + main.getResources().getResourceEntryName(id);
+    }
+
+    private Intent next(String cause) {
         // peek leaves the start in place while polling, and the get that follows removes it, so
-        // the next call sees the start after this one; a timeout fails through assertTrue.
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // the next call sees the start after this one; a timeout fails with the cause and the
+        // state of the screen, since a bare timeout does not tell which step started nothing.
+        if (!Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            fail("no activity was started after " + cause + "; " + state());
+        }
         return shadowOf(main).getNextStartedActivity();
     }
 
     private void assertOpens(Class<?> screen, int id) {
         click(id);
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        String cause = "a click on " + idName(id);
+        assertEquals(cause + " opened the wrong screen; " + state(), screen.getName(), next(cause).getComponent().getClassName());
     }
 
     /** Confirms the login prompt and returns the tag At_Login is opened with. */
@@ -110,10 +120,12 @@
         // Reads the most recent dialog, so this must run right after the click that raised the
         // prompt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) fail("no login prompt was raised; " + state());
+        // An older, dismissed prompt stays the latest dialog when a click raises none.
+        assertTrue("the login prompt is not showing; " + state(), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = next();
-        assertEquals(At_Login.class.getName(), login.getComponent().getClassName());
+        Intent login = next("confirming the login prompt");
+        assertEquals("confirming the login prompt opened the wrong screen", At_Login.class.getName(), login.getComponent().getClassName());
         // The "class" extra tags the screen and action that asked for the login, e.g.
         // "MainActivity myorder" for the order row.
         return login.getStringExtra("class");
@@ -127,8 +139,10 @@
         click(R.id.layout_menu);
         // The name and points rows fill once the user info answers, hence the wait on the points
         // prefix.
-        assertTrue(main.mSlidingMenu.isMenuShowing());
-        assertTrue(Screens.waitFor(() -> text(R.id.menu_points).startsWith("积分:")));
+        assertTrue("the menu did not open; " + state(), main.mSlidingMenu.isMenuShowing());
+        if (!Screens.waitFor(() -> text(R.id.menu_points).startsWith("积分:"))) {
+            fail("the points row never filled, it reads \"" + text(R.id.menu_points) + "\"; " + state());
+        }
         assertEquals("小明", text(R.id.menu_name));
         // The points row is built from score and vip as stored in prefs, so both values are
         // checked without being fixed here.
@@ -142,7 +156,9 @@
         assertTrue(main.mFragments[1].isHidden());
         // The order page loads the user's orders from the backend; a shop name from an order
         // appears once the answer arrives.
-        assertTrue(Screens.waitFor(() -> Screens.visibleText(main).contains("小二快餐")));
+        if (!Screens.waitFor(() -> Screens.visibleText(main).contains("小二快餐"))) {
+            fail("the order page never showed the order's shop, it shows \"" + Screens.visibleText(main) + "\"; " + state());
+        }
         click(R.id.menu_collect);
         assertEquals(3, AppConfig.pageSize);
         assertFalse(main.mFragments[3].isHidden());
@@ -203,8 +219,9 @@
             // This third press falls within two seconds of the second, so it exits after finishing
             // the screen.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if no exit was attempted.
-            fail();
+            // Reached only if no exit was attempted; the latest toast in the state tells whether the
+            // press was taken for a first one again.
+            fail("the third back press did not exit; " + state());
         } catch (SecurityException e) {
             assertTrue(main.isFinishing());
         } finally {
@@ -237,14 +254,17 @@
     public void aUsersPersonalCenterShowsTheScoreAndUploadsANewAvatar() throws Exception {
         start(true);
         click(R.id.menu_header);
-        assertTrue(Screens.waitFor(() -> text(R.id.my_info_points).startsWith("积分:")));
+        if (!Screens.waitFor(() -> text(R.id.my_info_points).startsWith("积分:"))) {
+            fail("the my-info points row never filled, it reads \"" + text(R.id.my_info_points) + "\"; " + state());
+        }
         assertEquals("小明", text(R.id.my_info_name));
         assertOpens(At_AccountInfo.class, R.id.my_info_account);
         click(R.id.my_info_credits);
-        Intent credits = next();
+        Intent credits = next("a click on " + idName(R.id.my_info_credits));
         assertEquals(At_CreditCity.class.getName(), credits.getComponent().getClassName());
         // The credits address carries the user id written by start.
-        assertTrue(credits.getStringExtra("url").contains("pages/credits?uid=1"));
+        String creditsUrl = credits.getStringExtra("url");
+        assertTrue("the credits address lacks the user id: " + creditsUrl, creditsUrl.contains("pages/credits?uid=1"));
         assertOpens(KFChatActivity.class, R.id.my_info_service);
         // The avatar is optional: a page that is no image, or an address nothing answers, keeps the default icon.
         for (String avatar : new String[]{"http://127.0.0.1:" + server.port() + "/pages/about_us", "http://127.0.0.1:1/a.png"}) {
@@ -265,6 +285,27 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The avatar in prefs changes to an address with the upload path only after the upload
         // answers.
-        assertTrue(Screens.waitFor(() -> AppConfig.prefs.getString("avatar", "").contains("/img/upload/")));
+        if (!Screens.waitFor(() -> AppConfig.prefs.getString("avatar", "").contains("/img/upload/"))) {
+            fail("the avatar was not replaced by an upload address, prefs hold \"" + AppConfig.prefs.getString("avatar", "") + "\"; " + state());
+        }
+    }
+
+    /**
+     * One line describing the screen for failure messages: the page index, the fragments that are
+     * shown, the menu, and the latest toast and dialog, which are what a step usually ends on
+     * instead of the expected screen.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder("pageSize=").append(AppConfig.pageSize).append(", shown fragments=[");
+        for (int i = 0; i < main.mFragments.length; i++) {
+            if (main.mFragments[i] != null && !main.mFragments[i].isHidden()) s.append(' ').append(i);
+        }
+        s.append(" ], menu ").append(main.mSlidingMenu.isMenuShowing() ? "open" : "closed");
+        s.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append(", latest dialog=");
+        if (dialog == null) s.append("none");
+        else s.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        return s.toString();
     }
 }
